Every event passed to the native reporter carries only the fields the caller supplies. Values that belong on every event, such as a user or channel id, must be repeated at each call site. Callers need a way to set such values once, through setCommonParam, and have them included in every send and sendSDK event.

Today send and sendSDK each check the event name, turn the caller's HashMap into JSON with JsonUtil.MapToJson, and pass the name and JSON to the native entry point. The only content in the description is what the caller passes. The manager is a long-lived singleton and already keeps one piece of state, mDebug. It is the natural owner of values that should go with every event, but it has nowhere to keep them.

I will add a map of common parameters to the manager, filled through a public setCommonParam(key, value). A null value removes the key and an empty key is ignored. Both send paths then build their JSON from a merged map instead of the raw eventDesc. One private helper does the merge, so send and sendSDK cannot drift apart. The other approach would be to ask callers to wrap their maps, but that recreates the repetition this is meant to remove. The merge goes into a new HashMap seeded from the common parameters, and the event's own entries are put over it. So a value the caller sets for a single event wins over a common value with the same key, and the caller's map is never changed.

The merge only happens when common parameters exist. When the common map is empty, the helper returns eventDesc itself. Every current call therefore behaves exactly as before, including send("NullMap", null), which still passes null to MapToJson and so, through the existing null check, still sends "". When common parameters are set, a null eventDesc is treated as an empty map, so the event carries just the common values. The empty-name checks run before the merge and stay as they are.

For example, after setCommonParam("channel", "a"), the call send("LevelUp", {level=3}) converts {channel=a, level=3} instead of {level=3}. send("LevelUp", {channel=b}) still converts {channel=b}. A test should pin down the override order, that the caller's map is left unmodified, and that removing the last common key brings back the old output.

@@ -38,8 +38,36 @@
         }
     }
 
+    private final HashMap<String, String> mCommonParams = new HashMap<String, String>();
+
     public void setDebug(boolean debug) {
         this.mDebug = debug;
+    }
+
+    /**
+     * Sets a parameter added to every event passed to send or sendSDK. A value in the event's own
+     * description wins over a common one with the same key. A null value removes the key.
+     */
+    public void setCommonParam(String key, String value) {
+        if(TextUtils.isEmpty(key)) {
+            return;
+        }
+        if(value == null) {
+            mCommonParams.remove(key);
+        } else {
+            mCommonParams.put(key, value);
+        }
+    }
+
+    private HashMap<String, String> withCommonParams(HashMap<String, String> eventDesc) {
+        if(mCommonParams.isEmpty()) {
+            return eventDesc;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>(mCommonParams);
+        if(eventDesc != null) {
+            merged.putAll(eventDesc);
+        }
+        return merged;
     }
 
     public void send(final String eventName, final HashMap<String, String> eventDesc) {
@@ -48,7 +76,7 @@
             Log.e(TAG, "send, eventName is null or empty");
             return;
         }
-        String eventDescJsonString = JsonUtil.MapToJson(eventDesc);
+        String eventDescJsonString = JsonUtil.MapToJson(withCommonParams(eventDesc));
         // A null conversion result becomes "", so the native call never receives a null
         // description.
         eventDescJsonString = eventDescJsonString == null ? "" : eventDescJsonString;
@@ -69,7 +97,7 @@
             Log.e(TAG, "sendSDK, eventName is null or empty");
             return;
         }
-        String eventDescJsonString = JsonUtil.MapToJson(eventDesc);
+        String eventDescJsonString = JsonUtil.MapToJson(withCommonParams(eventDesc));
         eventDescJsonString = eventDescJsonString == null ? "" : eventDescJsonString;
         try{
             nativeSendSDK(eventName, eventDescJsonString);
